Silt generation is locked to one dimension and one host block. The demon_realm:demon_realm key and the Blocks.f_49992_ rule are hard-coded, so nothing else in the mod, such as a config, a compatibility module or another mod, can let silt appear in another dimension or let veins replace another block. The only way to do that today is to copy the whole feature.

Other code should be able to add dimensions and host blocks at startup. The built-in behaviour must stay the default, and it must be possible to ask whether a given dimension or block is currently accepted.

Today the placement override reads the dimension key of the level it is given and compares it with generate_dimensions. That is an instance field built with Set.of from a single key for demon_realm:demon_realm. Every other dimension returns false before OreFeature runs. Which blocks a vein may overwrite is decided by the nested rule test. It lazily fills base_blocks with List.of(Blocks.f_49992_) and checks the block of the state against it. Both collections are immutable and private, and the rule test class is private too. Nothing outside the class can extend either of them.

That is the gap. A modpack config or an integration layer may want silt in a second dimension or in another host block. Its only option now is to duplicate the feature with a different rule test and dimension set. The data the feature needs is small, a set of dimension keys and a set of blocks. Making both extensible through the feature's own class is the natural fix.

I could make generate_dimensions mutable. But it is an instance field, and feature() replaces FEATURE whenever it is called, so anything added to the old instance would be lost. Registrations belong in static state. I keep the built-in values where they are and add static extension sets next to them. The default behaviour then stays literally in place: generate_dimensions still holds exactly the demon_realm key, and base_blocks still holds only Blocks.f_49992_. The new sets only widen what is accepted.

I pull the demon_realm key out into a static DEFAULT_DIMENSION and build generate_dimensions from Set.of(DEFAULT_DIMENSION). This way the static registration method can tell that a caller is re-adding the built-in dimension and return false, without reaching into an instance. The key is now created at class initialisation rather than at construction. The class is first touched when DemonRealmModFeatures reads SiltBlockFeature.GENERATE_BIOMES for the feature registration, before feature() runs, so this is probably harmless. I still want to confirm that in a dev run.

Thread safety matters here. Chunk generation probably runs on worker threads, while registrations happen rarely, most likely during setup. CopyOnWriteArraySet from java.util.concurrent gives lock-free reads and safe occasional writes, with no synchronisation in the hot rule test. A synchronized set would make every block check contend on a lock, which is the wrong trade for a method called for every position in every vein.

The public surface is four static methods on the outer class. addGenerateDimension takes a ResourceLocation and builds the key the same way the built-in one is built, through ResourceKey.m_135785_ with Registry.f_122819_. Callers therefore use the familiar id form. addReplaceableBlock takes a Block. Both return true only when the call actually widens what is accepted, and false for the built-in value or a duplicate. isGenerateDimension and isReplaceableBlock answer the query side. Both reject null with Objects.requireNonNull, because a null slipping into the set would only surface much later, deep in generation. Objects and CopyOnWriteArraySet are new imports.

The override now reads the dimension once into a local. It then returns false only if the key is in neither generate_dimensions nor EXTRA_DIMENSIONS. The rule test keeps its lazy base_blocks list and additionally accepts anything in EXTRA_BASE_BLOCKS. The test still looks only at the block of the state and ignores random and properties. The answer for a given block can now change when a block is registered, so I narrow the claim in that javadoc accordingly.

Here is an example. Suppose chunk generation reaches the placement override in a level whose key is built from minecraft:overworld. Today the key is not in generate_dimensions, so the method returns false and nothing is placed. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) has returned true, the key is in EXTRA_DIMENSIONS. The override then falls through to super.m_142674_ and the usual 12 attempts per chunk, vein size 16 between anchors 50 and 90, go ahead. The configured and placed holders are untouched. Calling addGenerateDimension(new ResourceLocation("demon_realm:demon_realm")) returns false and changes nothing, since that key equals DEFAULT_DIMENSION.

For blocks, a state whose block is Blocks.f_49992_ passes the rule test both before and after, because base_blocks is unchanged. A state of some other block fails today. It passes once addReplaceableBlock has been called with that block. Calling addReplaceableBlock(Blocks.f_49992_) returns false and leaves EXTRA_BASE_BLOCKS empty.

Timing is an edge case. Registrations only affect chunks generated after they happen, because chunks already saved are never revisited. I say so in the javadoc, so callers know to register during setup. Biome filtering is out of scope. GENERATE_BIOMES stays null, and the feature registration in DemonRealmModFeatures still passes it and placedFeature exactly as before. The file header comment and the javadocs on the override and the rule test currently describe a single dimension and a single block. I update them so they stay true.

A test should pin down the following. Before any registration, isGenerateDimension is true only for the demon_realm key and isReplaceableBlock is true only for Blocks.f_49992_. Adding the built-in values returns false. Adding a new dimension returns true the first time and false the second. After registration, the override no longer short-circuits for that dimension and the rule test accepts the added block. It would also be worth checking that the rule test still accepts Blocks.f_49992_ when the extra set is non-empty.

What stays exactly as is: the registry ids, the codec and rule test type, the OreConfiguration values, the placement list, and the public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. Existing callers compile and get the same objects as today. With nothing registered, generation behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Places silt blocks into the block Blocks.f_49992_, and only while generating the
- * demon_realm:demon_realm dimension. feature() builds the chain in order: the feature instance, a
+ * Places silt blocks into the block Blocks.f_49992_, plus any block added through
+ * addReplaceableBlock, and only while generating the demon_realm:demon_realm dimension or a
+ * dimension added through addGenerateDimension. feature() builds the chain in order: the feature instance, a
  * configured holder pairing it with an OreConfiguration, and a placed holder adding placement
  * steps. All three are kept in static fields, and placedFeature() reads the last of them. During
  * generation the overridden placement method filters by dimension before OreFeature runs, and
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -72,26 +75,81 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks added at runtime through addReplaceableBlock, checked by the rule test next to the
+	 * built-in Blocks.f_49992_. Static and copy-on-write for the same reasons as EXTRA_DIMENSIONS.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets silt veins also replace the given block. Only chunks generated afterwards are affected,
+	 * so call this during setup. Returns true if the block was not replaceable before;
+	 * Blocks.f_49992_ always is.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_49992_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Reports whether silt veins may currently replace the given block.
+	 */
+	public static boolean isReplaceableBlock(Block block) {
+		return block == Blocks.f_49992_ || EXTRA_BASE_BLOCKS.contains(block);
+	}
+
 	public SiltBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single dimension the placement override accepts; its key is built from the id
-	 * demon_realm:demon_realm.
+	 * The built-in dimension, built from the id demon_realm:demon_realm; it is always accepted.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm"));
+	/**
+	 * The built-in dimensions the placement override accepts; it holds only DEFAULT_DIMENSION.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
+	/**
+	 * Dimensions added at runtime through addGenerateDimension. Static so registrations survive
+	 * feature() replacing FEATURE, and copy-on-write because generation reads it from worker
+	 * threads while registrations are rare.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
 
 	/**
-	 * Returns false with no blocks placed in any other dimension; in demon_realm:demon_realm the
-	 * OreFeature result is returned as is.
+	 * Lets silt also generate in the dimension with the given id. Only chunks generated afterwards
+	 * are affected, so call this during setup. Returns true if the dimension was not accepted before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (DEFAULT_DIMENSION.equals(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Reports whether silt currently generates in the given dimension.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false with no blocks placed in any dimension other than demon_realm:demon_realm and
+	 * those added through addGenerateDimension; in an accepted dimension the OreFeature result is
+	 * returned as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the listed dimensions or those added at runtime
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,14 +177,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares only the block of the state with the list; block properties and random play no
-		 * part, so the same block always gives the same answer.
+		 * Compares only the block of the state with the list and with the blocks added through
+		 * addReplaceableBlock; block properties and random play no part, so the same block gives the
+		 * same answer as long as no block is added.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_49992_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
